The withdrawal record screen's presenter sends whatever it is handed. A blank or null mobile number still starts the loading indicator and makes a request for no user, and a page number below the first is sent as is. The user then sees either a misleading network error toast or a result that belongs to nobody. Both requests should be skipped when the mobile number is blank or the page is below the first. A mobile number padded with whitespace should be sent without the padding. Valid calls must behave exactly as they do today.

Both presenter methods forward their arguments straight to ServerApi. SumTiXian(UserMobile) passes UserMobile untouched. GetTiXian(Page, UserMobile) passes both untouched, and its own javadoc says so: the page goes out "as given, with no range check". Every call builds a chain whose doOnSubscribe calls mView.showLoading() and whose doFinally calls mView.hideLoading(). Every call also ends in either a success callback or a network_error toast. So the presenter never looks at its input, and nothing short of a server round trip ever happens.

That matters for two cases. The first is a mobile number that is null, empty or only whitespace. Nothing about the user is known then, but the screen still flashes a loading state and the server gets a query for an empty user. The result is either a network_error toast, which is wrong because the network is fine, or a success callback carrying data for nobody. The second case is a page below the first one, such as 0 or a negative number coming from a badly reset counter. It also goes out unchanged. The javadoc makes the caller responsible for the page number, so this presenter is the last place that can catch such a value before it becomes a request.

I want the presenter to refuse these inputs before any chain is built. Returning early at the top of each method is the simplest way. No chain is built, so showLoading is never called and there is no unmatched hideLoading to worry about. Nothing reaches addSubscribe, so unSubscribe in detachView has nothing extra to dispose. The error consumer is also never reached, which keeps the network_error toast meaning what it says.

I considered two other options. One was to clamp a bad page up to the first page. The activity implements a load-more listener, so it probably appends each page it receives to an existing list. Clamping would quietly fetch page one again and could put duplicate rows on screen. That is worse than not asking at all. The other option was to send the request anyway and react to the error in the throwable consumer. The existing comment in that consumer notes that the throwable is never inspected and every failure becomes network_error. Going that way would mean new error classification, new strings and a round trip, just to reach the same outcome. The early return is smaller, and it keeps the error path as it is.

For the mobile number I want one small private static helper, used by both methods. It returns the trimmed value, or null when nothing is left after trimming. Each method then has a single null check, and the trimmed value is what goes to ServerApi. Trimming is the only change a valid caller can notice: " 13800000000 " goes out as "13800000000". A mobile number with surrounding spaces is almost certainly pasted or typed input rather than a real identifier, so sending it trimmed is the wanted behaviour. I use String.trim and isEmpty so the check needs no new import.

For the page I add a private constant for the first page, set to 1, and reject anything lower. The existing comment never says pages start at 1. But a page counter that starts anywhere else would be unusual for this kind of paged endpoint. The activity should probably still be checked to confirm that its first request uses 1 and not 0. If it used 0, every first load would now be skipped, and that would show up immediately as an empty screen. The check is "Page < FIRST_PAGE". Page 1 passes, page 0 is refused, and a negative page is refused. There is no upper bound, because the presenter cannot know how many pages exist. Asking past the end remains the server's business, exactly as today.

Some comments have to follow. The GetTiXian javadoc currently says there is no range check, which becomes false. It needs to state the lower bound and the blank-mobile rule. It should keep the point that there is still no page counter here and the caller tracks which page it asked for. The file header describes both requests as always showing loading and always calling the server. It needs a sentence saying that invalid input starts nothing and that the mobile number is sent trimmed. The comment above SumTiXian's chain about the two subscribeOn calls stays true, because the chain itself does not change.

Here are two examples. With SumTiXian(""), the present code calls showLoading, sends an empty UserMobile on an io thread, and then either calls SumTiXianSuccess with whatever came back or toasts network_error, followed by hideLoading. With the new code it returns at once: no loading state, no request, no toast. With GetTiXian(0, "13800000000"), the present code shows loading and requests page 0. The new code returns at once. GetTiXian(2, " 13800000000 ") still runs a request, now for page 2 of "13800000000", with the same loading cycle as before.

One side effect deserves a note. A skipped GetTiXian call produces no callback at all, so a load-more adapter that is waiting for a result would stay in its loading-more state. That is probably acceptable, because the activity should only ever pass valid pages and a stored mobile number. The skip guards against bugs rather than being a normal path. I would still rather leave the spinner up than invent a callback the view contract does not define.

Tests should pin down five things. A null, empty or whitespace-only mobile makes neither method touch ServerApi or mView. A page of 0 or -1 makes GetTiXian do nothing. A page of 1 with a valid mobile still calls showLoading and reaches ServerApi.GetTiXian with page 1. A padded mobile reaches ServerApi trimmed. The existing success and error paths stay exactly as they are for valid input.

@@ -3,7 +3,8 @@
  * GetTiXian records by UserMobile, and hands each entity to its view callback. Both requests
  * follow the same pattern: loading shown, the call made on an io thread, results delivered on the
  * main thread, and a network_error toast on failure. Each chain goes to addSubscribe, and
- * detachView also calls unSubscribe.
+ * detachView also calls unSubscribe. A blank UserMobile, or a page below the first one, starts no
+ * chain at all: no loading, no request and no toast. A usable UserMobile is sent trimmed.
  */
 package com.pridalor.shopad.mvp.presenter;
 
@@ -24,6 +25,11 @@
 import javax.inject.Inject;
 
 public class DrawMoneyRecordPresenter extends RxPresenter<DrawMoneyRecord.View> implements DrawMoneyRecord.Presenter {
+    /**
+     * Lowest page number that GetTiXian asks the server for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     public DrawMoneyRecordPresenter() {
     }
@@ -39,9 +45,14 @@
 
     @Override
     public void SumTiXian(String UserMobile) {
+        final String mobile = normalizeMobile(UserMobile);
+        if (mobile == null) {
+            // No user to ask for: no loading cycle, no request and no error toast.
+            return;
+        }
         // The second subscribeOn(mainThread) puts doOnSubscribe, and so showLoading, on the main
         // thread; the first subscribeOn(io) runs the request on an io thread.
-        addSubscribe(ServerApi.SumTiXian(UserMobile).subscribeOn(Schedulers.io())
+        addSubscribe(ServerApi.SumTiXian(mobile).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -71,12 +82,23 @@
     }
 
     /**
-     * Page is sent as given, with no range check and no page counter here, so the caller must keep
-     * track of which page it asked for; each call starts its own chain and its own loading cycle.
+     * Page must be FIRST_PAGE or higher and UserMobile must hold more than whitespace; otherwise
+     * no request is made and no loading cycle starts. There is no upper bound and no page counter
+     * here, so the caller must keep track of which page it asked for; each valid call starts its
+     * own chain and its own loading cycle.
      */
     @Override
     public void GetTiXian(int Page, String UserMobile) {
-        addSubscribe(ServerApi.GetTiXian(Page, UserMobile).subscribeOn(Schedulers.io())
+        final String mobile = normalizeMobile(UserMobile);
+        if (mobile == null) {
+            // No user to ask for: no loading cycle, no request and no error toast.
+            return;
+        }
+        if (Page < FIRST_PAGE) {
+            // A page before the first one cannot hold records; do not ask for it.
+            return;
+        }
+        addSubscribe(ServerApi.GetTiXian(Page, mobile).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -108,4 +130,16 @@
                     }
                 }));
     }
+
+    /**
+     * Returns UserMobile without surrounding whitespace, or null when nothing usable is left, so
+     * that neither request is ever sent for an empty user.
+     */
+    private static String normalizeMobile(String UserMobile) {
+        if (UserMobile == null) {
+            return null;
+        }
+        String trimmed = UserMobile.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
